Tapping a reminder row does nothing useful: the adapter always shows the same "You will get the reminder on the scheduled time" toast, and the screen that hosts the list has no way to learn which reminder was tapped. That blocks opening, editing or otherwise acting on a reminder from the list. The screen should be able to register for row taps and receive the tapped reminder and its position. Screens that register nothing should keep today's toast exactly as it is, and the way the calendar screen builds the adapter must keep working unchanged.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder, and its only action is a short Toast built from the stored context. The reminder bound to the row is already held in the final local `reminder`, but the click handler never uses it. The class comment says so outright: tapping only shows a toast and does not open the reminder. The missing piece is a way for whoever owns the adapter to be told about the tap.

The adapter is built by the calendar activity with `new ReminderAdapter(ReminderSchoolCalenderActivity.this, reminders)` and kept in a public `adapter` field. So the natural owner of a tap callback is that activity, or any later screen that reuses the adapter. I want a small nested callback interface with one method that takes the tapped ReminderSummary and its position, plus a setter on the adapter that stores it.

I am not adding a constructor parameter. The two-argument constructor is what the activity calls, and changing it would either break that call or push me into a second constructor that overlaps the first. A setter leaves the construction line exactly as it is. It also lets the listener be swapped or cleared later, and passing null restores the default.

The obvious alternative the code invites is to do more inside the adapter itself, for example starting an activity from the stored `context`, since the constructor already takes the calendar activity. That would tie the list to one destination screen and hide the decision inside the adapter. Handing the reminder outward keeps the adapter a plain list and lets the screen decide what a tap means.

Behaviour without a listener must not change. The handler reads the adapter's current listener when the tap happens, not when the row was bound. If the listener is null it shows the same toast, with the same text and Toast.LENGTH_SHORT, through `ReminderAdapter.this.context`, then returns. With no listener set, tapping any row gives the toast and nothing else, just as now. Reading the listener at tap time also means rows already on screen honour a listener set after binding, with no rebind needed.

When a listener is present, the handler asks the holder for its adapter position through `holder.getAdapterPosition()` instead of reusing the bind-time `i`. The bound index can go stale once the list shifts and a notify call has landed but no rebind has happened yet. A row that is being removed reports RecyclerView.NO_POSITION, and a tap on such a row is dropped rather than reported with a meaningless index. Both NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, so no new import is needed.

For the reminder itself I pass the captured `reminder` rather than re-reading `items.get(position)`. The list is held by reference, so a caller could change it without notifying the adapter. Re-reading by position could then hit an index outside the list or return a different entry than the row shows. The captured object is exactly what the user saw on that row, which is what a tap should mean. The listener gets both values and can look things up again if it needs to.

Because the anonymous class now uses `holder`, I mark that parameter final in the onBindViewHolder signature. This matches how `i` is already declared and keeps the code valid on source levels older than Java 8. It does not change the override, since a final parameter is not part of the method signature.

The interface is public and nested in the adapter, placed next to the ReminderViewHolder class, which is also public and nested. The activity can implement it or pass an anonymous instance. The method is documented as called on the main thread, which holds because it runs from a view click handler. The field holding it is private. Callers only need to set it, and the public `items` field already shows how easy it is to lean on internals by accident.

Two comments become partly false and need fixing. The class header says tapping only shows a toast. It should now say that taps go to the listener when one is set and fall back to the toast otherwise. The constructor's doc says the Context is what the row click uses for its toast. That is now true only when no listener is set, so I add that condition.

Two examples make the difference concrete. Suppose the list holds three reminders and nothing calls the setter, as in the calendar activity today. A tap on the second row shows "You will get the reminder on the scheduled time" before and after the change. Now suppose the activity sets a listener and the user taps the row at position 2. Today that tap still shows only the toast. Afterwards the listener's onReminderClick receives the ReminderSummary bound to that row and the position 2, and no toast appears. If the same listener is later cleared with null, the next tap on any row shows the toast again.

A test should pin down four things, ideally with a Robolectric-style RecyclerView or by calling performClick on a bound holder. With no listener, a click produces the toast and nothing else. With a listener, the click delivers the bound reminder and the holder's adapter position, and no toast is shown. Setting the listener after binding still routes clicks on already-bound rows to it. A click on a holder detached from the adapter, so at NO_POSITION, reaches neither the listener nor the toast. The constructor call used by the calendar activity is untouched, so existing construction keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminders in a RecyclerView, one row per ReminderSummary with its title and
  * remind time. The list is held by reference, so the row count and bound data always come from
- * whatever the list holds when RecyclerView asks. Tapping any row only shows a short toast; it
- * does not open the reminder.
+ * whatever the list holds when RecyclerView asks. Tapping a row hands the tapped reminder and its
+ * position to the listener set on the adapter, if any; with no listener it only shows a short
+ * toast and does not open the reminder.
  */
 package com.zenriro.pieparent.activities.reminder.adapter;
 
@@ -33,13 +34,27 @@
     Context context;
 
     /**
+     * Optional receiver of row taps. While it is null, tapping a row falls back to the toast.
+     */
+    private OnReminderClickListener clickListener;
+
+    /**
      * Takes the calendar activity but stores it as a plain Context, which the row click uses to
-     * show its toast.
+     * show its toast when no click listener is set.
      */
     public ReminderAdapter(ReminderSchoolCalenderActivity context, List<ReminderSummary> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. Passing null restores
+     * the default toast. Rows already on screen pick up the change on their next tap, because the
+     * click handler reads the listener at tap time.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReminderAdapter.ReminderViewHolder holder, final int i) {
+    public void onBindViewHolder(final ReminderAdapter.ReminderViewHolder holder, final int i) {
         //binding the data and displaying it into recycler view
         final ReminderSummary reminder = items.get(i);
         AppLogger.logDebug("remind list", items.get(i).getTitle());
@@ -60,10 +75,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnReminderClickListener listener = ReminderAdapter.this.clickListener;
+                if (listener == null) {
+                    Toast.makeText(ReminderAdapter.this.context, "You will get the reminder on the scheduled time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                Toast.makeText(ReminderAdapter.this.context, "You will get the reminder on the scheduled time", Toast.LENGTH_SHORT).show();
-
+                // The bound index can be stale, and a row being removed has no position; skip such taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReminderClick(reminder, position);
             }
         });
 
@@ -98,6 +121,21 @@
         return new ReminderViewHolder(v);
     }
 
+    /**
+     * Receives taps on reminder rows, so the hosting screen can open or act on the tapped reminder
+     * instead of the default toast.
+     */
+    public interface OnReminderClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param reminder the reminder that was bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onReminderClick(ReminderSummary reminder, int position);
+    }
+
     //Creation of the view holder class
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
 
